The material examine screen repeats the same small steps in many places. Clearing the rows is written out by hand in five spots. Reloading after a tab switch, a month pick or a resume is spelled out again each time. Both tabs are restyled with four near-identical calls. The no-data view is toggled by two slightly different conditions, and the keyword is read through a branch whose two arms give the same value. This makes it easy to change one copy and forget the others. I want each of these done in one place, with the screen behaving exactly as it does now.

This screen sends its list query from many triggers: resume, a month pick, a tab click, each keyword edit, pull-to-refresh and load-more. Most of them empty the rows first. They all do it with the same four-line block: if wuliaoList is not null, clear mItems and clear wuliaoList. That block appears in onResume, in the month picker's handler, at the end of setBtnStatus, in afterTextChanged and in isRefreshing. Five copies of a guard exist only because the lists are created late, in initView. If that creation ever moves, or a third collection joins them, every copy has to be found and changed.

Three of those copies are followed directly by requestData(): onResume, the picker handler and setBtnStatus. So "clear the rows and ask again with the current filters" is a real operation of this screen that has no name. I want one private method that clears the rows and one that clears and then requests. The three reload sites call the second. The keyword watcher and isRefreshing call only the first.

The keyword watcher cannot use the clear-and-request method. requestData hides the soft keyboard every time it runs, which is what the scroll and refresh paths want. Calling it on every keystroke would close the keyboard while the user is still typing. The watcher also sets AppContext.isShowToast before querying, and requestData does not. So the watcher keeps its own direct call to WuliaoExamineListQry and only swaps its clearing block for the helper. I also considered letting isRefreshing call the helper that requests. That would be wrong: it is a query the presenter makes while deciding what to do with a reply. Sending a new request from inside it would start a loop, so it only clears.

The null guard moves into the clearing helper, and the comment that explained it in onResume moves with it. In onResume the remaining comment already says the screen reloads each time it comes to the front, including the first start. I adjust it to say the list is cleared and reloaded, since the one call now does both.

setBtnStatus first sets both tabs to black_1f with the grey bDrawable underline. It then overwrites the chosen tab with aqua and bottomDrawable. That is four setter calls and then two more inside the if/else-if, all doing one thing: style a tab as selected or not. A small method that takes a TextView and a boolean can pick the colour resource and the drawable with two conditionals. setBtnStatus then styles mLy1 with status == 1 and mLy2 with status == 2. The javadoc on setBtnStatus talks about resetting and then highlighting. That order no longer exists, so I reword it to describe the outcome: only the chosen tab is highlighted, and a status other than 1 or 2 leaves both plain. That last case still holds, because both comparisons are false and both tabs get the plain styling.

Here is an example. Clicking the second tab sets status to 2 and calls setBtnStatus(2). Today mLy1 ends black_1f with bDrawable and mLy2 ends aqua with bottomDrawable, after an intermediate step where mLy2 was briefly black with the grey line. With the helper, mLy1 gets black_1f and bDrawable directly, and mLy2 gets aqua and bottomDrawable directly. The final state is identical, and it is the only state anyone sees, since nothing is drawn between calls on the main thread. Then dateQuery is reset to the empty string, the rows are cleared and requestData runs, just as before.

In SH200012SuccessInfo the no-data view is toggled twice with different conditions. The null-list branch checks mItems.size() > 0. The list branch checks mItems != null && mItems.size() > 0. In the list branch the null test can never be what decides the result, because mItems.addAll has just run two lines above. If mItems were null, that call would already have thrown. So both conditions reduce to the size check, and one helper that sets GONE when there are rows and VISIBLE otherwise covers both branches. I keep it as a plain size test so the null-list branch behaves exactly as it does today.

requestData reads the keyword through TextUtils.isEmpty on the trimmed text. It assigns "" when that is empty and the trimmed text otherwise. Both arms produce the trimmed string: an empty trimmed string is already "". If the box holds only two spaces, the present code sets keyword to "" through the first arm, and a plain trim gives "" as well. If the box holds "ab " (with a trailing space), the present code takes the second arm and sets "ab", and the plain trim gives "ab". So a single assignment of the trimmed text is equivalent. The existing comment about input of only spaces sending an empty keyword stays true. With that branch gone, TextUtils has no use left in the class, so its import goes too.

Across the file the query arguments do not change. WuliaoExamineListQry still receives dateQuery, status and keyword in that order from both places that call it. The picker still keeps substring(0, 7) before reloading. The tab switch still clears dateQuery before its request. The load-more path is untouched: it still shows the spinner and calls requestData one second later, and the spinner's visibility is still the flag that decides appending. isRefreshing still clears and returns true only while the swipe spinner shows.

Order inside each site matters and stays as it is. In setBtnStatus, dateQuery is emptied before the reload, so the request carries the empty month. In the picker handler, dateQuery is assigned before the reload, so the new month is sent. In the watcher, AppContext.isShowToast is still set before the rows are cleared and the query sent.

As for where the helpers live: I put the clearing, reloading and no-data helpers directly after requestData, next to the request logic they belong with. The tab styling helper sits right after setBtnStatus, its only caller. All four are private. Nothing outside the class needs them, and no existing name changes. The class is opened through an Intent from UIHelper, and the generated view binding calls onViewClick and binds the fields. Neither is affected, because onViewClick, the bound fields and the SH200012View methods keep their names and signatures.

One edge case needs care: clearRows running before initView. onResume may run before or after setUpView depending on how the base class orders its setup. That ordering is probably the reason the guard exists at all. The guard survives unchanged inside the helper, so a resume that came early would still skip the clear and go straight to requestData, as it does now. The no-data helper does not need a null guard for the same reason the original null-list branch did not have one. A reply can only arrive after the presenter exists, and the presenter is created in setUpData, most likely after the views and lists are set up.

A test for this should pin down the observable state, not the structure. For both tabs, after a click, the selected tab has the aqua colour and bottomDrawable and the other has black_1f and bDrawable. A reply with an empty list shows mNoData, and a reply with rows hides it, in both the null-list and list branches. A keyword of only spaces queries with an empty keyword, and "ab " queries with "ab". A month pick or a tab switch leaves mItems empty before the request goes out. isRefreshing empties mItems only while the swipe spinner is showing.

@@ -13,7 +13,6 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -155,15 +154,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The lists are null until initView runs, so this check avoids clearing them before they
-        // exist.
-        if (wuliaoList != null) {
-            mItems.clear();
-            wuliaoList.clear();
-        }
         // Runs each time the screen comes to the front, including the first start, so the list is
-        // reloaded every time.
-        requestData();
+        // cleared and reloaded every time.
+        reloadFromStart();
     }
 
     @Override
@@ -198,11 +191,7 @@
             @Override
             public void handle(String time) {
                 dateQuery = time.substring(0, 7);
-                if (wuliaoList != null) {
-                    mItems.clear();
-                    wuliaoList.clear();
-                }
-                requestData();
+                reloadFromStart();
             }
         }, "2010-01-01 00:00", "2100-12-31 23:59", "月份选择", false);
         // Only the month is shown, and the wheels wrap around at their ends.
@@ -211,30 +200,25 @@
     }
 
     /**
-     * Resets both tabs to the plain colour and grey line, then highlights the chosen one; any
-     * status other than 1 or 2 leaves both plain.
+     * Styles both tabs so only the chosen one is highlighted; any status other than 1 or 2 leaves
+     * both plain.
      */
     private void setBtnStatus(int status) {
-        mLy1.setTextColor(getResources().getColor(R.color.black_1f));
-        mLy2.setTextColor(getResources().getColor(R.color.black_1f));
-
-        mLy1.setCompoundDrawables(null, null, null, bDrawable);
-        mLy2.setCompoundDrawables(null, null, null, bDrawable);
-        if (status == 1) {
-            mLy1.setTextColor(getResources().getColor(R.color.aqua));
-            mLy1.setCompoundDrawables(null, null, null, bottomDrawable);
-        } else if (status == 2) {
-            mLy2.setTextColor(getResources().getColor(R.color.aqua));
-            mLy2.setCompoundDrawables(null, null, null, bottomDrawable);
-        }
+        styleTab(mLy1, status == 1);
+        styleTab(mLy2, status == 2);
         // A tab switch drops the month filter, so the new request goes out with an empty
         // dateQuery.
         dateQuery = "";
-        if (wuliaoList != null) {
-            mItems.clear();
-            wuliaoList.clear();
-        }
-        requestData();
+        reloadFromStart();
+    }
+
+    /**
+     * Gives a tab the aqua text and underline when selected, otherwise the plain colour and grey
+     * line.
+     */
+    private void styleTab(TextView tab, boolean selected) {
+        tab.setTextColor(getResources().getColor(selected ? R.color.aqua : R.color.black_1f));
+        tab.setCompoundDrawables(null, null, null, selected ? bottomDrawable : bDrawable);
     }
 
     private void initView() {
@@ -298,10 +282,7 @@
             mKeyword.setSelection(n);
             // Set true before each keyword query; a reply with a list sets it back to false.
             AppContext.isShowToast = true;
-            if (wuliaoList != null) {
-                mItems.clear();
-                wuliaoList.clear();
-            }
+            clearRows();
             keyword = editable.toString().trim();
             // Sends one query per text change, so typing three letters sends three; the spinner
             // stays hidden, so each reply replaces the rows.
@@ -318,11 +299,34 @@
         inputMethodManager.hideSoftInputFromWindow(mKeyword.getWindowToken(), 0);
 
         // Uses the trimmed box text, so input of only spaces sends an empty keyword.
-        if (TextUtils.isEmpty(mKeyword.getText().toString().trim()))
-            keyword = "";
-        else
-            keyword = mKeyword.getText().toString().trim();
+        keyword = mKeyword.getText().toString().trim();
         sh200012Presenter.WuliaoExamineListQry(dateQuery, status, keyword);
+    }
+
+    /**
+     * Empties the shown rows and the backing list. Both are null until initView runs, so nothing
+     * is cleared before they exist.
+     */
+    private void clearRows() {
+        if (wuliaoList != null) {
+            mItems.clear();
+            wuliaoList.clear();
+        }
+    }
+
+    /**
+     * Clears the rows and asks again with the current month, status and keyword.
+     */
+    private void reloadFromStart() {
+        clearRows();
+        requestData();
+    }
+
+    /**
+     * Shows the no-data view only when there are no rows to show.
+     */
+    private void updateNoDataView() {
+        mNoData.setVisibility(mItems.size() > 0 ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -330,11 +334,7 @@
         // A null list hides the load-more spinner, redraws the rows and updates the no-data view.
         if (baseList.getWuliaoList() == null) {
             //如果没有获取都到数据,处理逻辑
-            if (mItems.size() > 0) {
-                mNoData.setVisibility(View.GONE);
-            } else {
-                mNoData.setVisibility(View.VISIBLE);
-            }
+            updateNoDataView();
             loadMore(false);
             mMultiTypeAdapter.notifyDataSetChanged();
         } else {//成功获取数据
@@ -346,10 +346,7 @@
             }
             mItems.addAll(baseList.getWuliaoList());
             notifyDataSetChanged();
-            if (mItems != null && mItems.size() > 0)
-                mNoData.setVisibility(View.GONE);
-            else
-                mNoData.setVisibility(View.VISIBLE);
+            updateNoDataView();
             // Adopts the month from the reply, so the next refresh or load-more asks for that
             // month even if none was picked.
             dateQuery = baseList.getDateQuery();
@@ -455,10 +452,7 @@
         // While the pull-to-refresh spinner shows, this also clears the rows before answering
         // true.
         if (mSwipeRefresh.isRefreshing()) {
-            if (wuliaoList != null) {
-                mItems.clear();
-                wuliaoList.clear();
-            }
+            clearRows();
             return true;
         }
         return false;
